When the repository reports that the service partner is not found, the screen's partner info keeps whatever was there before. The user is told that no partner exists, yet the email address and phone number of the earlier partner remain usable. Older info can even be copied in after the not found state has been handled. After a not found state, the partner info should be empty and stay empty until a later load completes, and then show what the repository holds. Loading errors and a missing network should leave the partner info as it is.

The network state observer and the partner info observer work independently today. For NetworkState.NOT_FOUND, the first one sets actionMediator to SystemProfileViewModelEvent.NOT_FOUND and sets loaderVisibility to false, and that is all. The second one copies every value it receives into servicePartnerInfoProps without looking at the network state. As a result, the view model can announce that there is no partner while it still publishes the details of one.

This matters because ServicePartnerInfoFragment takes the email and contactNumber straight from servicePartnerInfoProps.value, with an empty string as the fallback for null. Suppose the info holds a partner A with contactNumber "100", and NOT_FOUND follows. Under the present lines, the value is still A, so the fragment reads "100". With the info emptied, the value is null and the fragment reads "". The fragment therefore already copes with an empty value, and only the view model has to change.

Emptying the info once is not enough, because of the order in which the sources deliver. actionMediator gets repository.networkState as its first source and the partner info as its second, and both feed it only while it has an active observer. If both have a value when the screen becomes active, the state is delivered first, whatever order the repository set them in. With NOT_FOUND and partner A waiting, the present code posts the event and then publishes A. If I only cleared the value in the NOT_FOUND branch, A would be written back a moment later. I therefore need to remember that the partner was not found, and the info observer has to respect that.

I keep this as a private Boolean, partnerNotFound, instead of reading repository.networkState.value in the info observer. The current state alone does not say enough: once a retry moves the state from NOT_FOUND to LOADING, old info that is delivered at that point would look acceptable again. The flag survives LOADING and the failure states, and only the else branch resets it. That branch handles the states without a case of their own, which probably means a completed load. A success that never emits such a state would also leave the loader visible, so I can rely on that branch being reached.

Info that arrives while the flag is set cannot simply be dropped, because a retry may well deliver the new partner before it reports completion. When the else branch runs with the flag set, I read repository.servicePartnerInfoProps.value and publish it if it is not null. Take NOT_FOUND, LOADING, a new partner B, and then a completed state. Today B replaces A as soon as it arrives, and A is visible until then. With the flag, the value is null through LOADING and becomes B on completion. The cost is that B appears slightly later, together with the loader being hidden.

I considered storing the held-back info in a field and publishing only that. It would fail if the repository finds the same partner again and does not set its LiveData a second time, because the screen would then stay empty after a successful load. Reading the repository's current value covers that case. The drawback is that a repository which reports completion before it delivers new info could show the older partner briefly. The info observer then replaces it, since the flag is already reset. I should check the order the repository uses, but the final value is right either way.

NO_NETWORK stays as it is, and so does the loading error. Neither says anything about whether the partner exists, so info that was loaded earlier is still the best available, and hiding it would take contact details away from a user who is merely offline. If one of these states follows NOT_FOUND, the flag is still set and the info stays empty, which is also right, because no load has completed since.

Some details affect observers. I empty the info before posting the NOT_FOUND event, so an observer that reacts to the event and reads servicePartnerInfoProps.value does not find the old partner. I write null only if there is a value to remove, so a first load that ends in NOT_FOUND sends no extra null. A null from the repository is still passed on, even while the flag is set, because it agrees with the empty state. The flag is declared before the init block, next to the LiveData it governs.

Tests should use a fake repository with two MutableLiveData fields and keep an observer active on actionMediator. They should pin down that A followed by NOT_FOUND gives null, and that A and NOT_FOUND both set before the observer attaches never publish A. B delivered during LOADING after NOT_FOUND should appear only on completion. A followed by NO_NETWORK should keep A. One more test should read the info inside the event observer and expect null at NOT_FOUND.

@@ -2,7 +2,8 @@
  * Relays the repository's loading state and partner info into LiveData that the screen reads. In
  * init, both repository streams are added as sources of actionMediator. Network state sets
  * loaderVisibility and, for failure states, posts an event on actionMediator. Partner info is
- * copied into servicePartnerInfoProps.
+ * copied into servicePartnerInfoProps, except that a not found state empties it until a later load
+ * completes.
  */
 package com.welmevik.systemprofile.list.servicepartnerinfo.viewmodel
 
@@ -30,11 +31,19 @@
      * Holds no value until the first network state arrives.
      */
     override val loaderVisibility = MutableLiveData<Boolean>()
+    /**
+     * Never holds a partner while the repository's last finished lookup is a not found.
+     */
     override val servicePartnerInfoProps = MutableLiveData<ServicePartnerInfoProps?>()
     /**
      * Keeps its last event, so an observer that subscribes again receives that event again.
      */
     val actionMediator = MediatorLiveData<SystemProfileViewModelEvent>()
+    /**
+     * Set by a not found state and reset only when a later load completes, so that loading and
+     * the other failure states in between do not bring old partner info back.
+     */
+    private var partnerNotFound = false
 
 
     init {
@@ -43,7 +52,8 @@
         actionMediator.addSource(repository.networkState, object : Observer<NetworkState> {
             override fun onChanged(state: NetworkState) {
                 // Every state except loading hides the loader; error, no network and not found
-                // also post an event on actionMediator.
+                // also post an event on actionMediator. Only not found empties the partner info,
+                // because the other failures do not tell whether the partner still exists.
                 when (state) {
                     NetworkState.LOADING -> {
                         // The value setter must run on the main thread; LiveData delivers observer
@@ -60,10 +70,15 @@
                         loaderVisibility.value = false
                     }
                     NetworkState.NOT_FOUND -> {
+                        // Emptied first, so that observers of the event do not read old info.
+                        withholdPartnerInfo()
                         actionMediator.value = SystemProfileViewModelEvent.NOT_FOUND
                         loaderVisibility.value = false
                     }
-                    else -> loaderVisibility.value = false
+                    else -> {
+                        releasePartnerInfo()
+                        loaderVisibility.value = false
+                    }
                 }
             }
         })
@@ -71,6 +86,11 @@
         actionMediator.addSource(repository.servicePartnerInfoProps, object :
             Observer<ServicePartnerInfoProps?> {
             override fun onChanged(servicePartnerInfoProps: ServicePartnerInfoProps?) {
+                // The network state is delivered first when the sources become active, so this
+                // info can be older than the not found state. releasePartnerInfo picks it up.
+                if (partnerNotFound && servicePartnerInfoProps != null) {
+                    return
+                }
                 // The qualified this is needed because the parameter shadows the property of the
                 // same name.
                 this@ServicePartnerInfoViewModel.servicePartnerInfoProps.value =
@@ -78,4 +98,28 @@
             }
         })
     }
+
+    /**
+     * Empties the partner info and holds back new info until [releasePartnerInfo] is called.
+     */
+    private fun withholdPartnerInfo() {
+        partnerNotFound = true
+        if (servicePartnerInfoProps.value != null) {
+            servicePartnerInfoProps.value = null
+        }
+    }
+
+    /**
+     * Publishes the repository's current partner info if a not found state held it back.
+     */
+    private fun releasePartnerInfo() {
+        if (!partnerNotFound) {
+            return
+        }
+        partnerNotFound = false
+        val latestInfo = repository.servicePartnerInfoProps.value
+        if (latestInfo != null) {
+            servicePartnerInfoProps.value = latestInfo
+        }
+    }
 }
